The skill-switch message can only force the switch on (type 0) or off (type 1). A key binding that should flip the second skill set on one press, instead of holding a key down, has to know the player's current state first, and the client cannot be sure of that. Please add a message type that flips the player's switch to the opposite of what the server currently holds and syncs it, the same way on and off do now. Existing on/off messages must behave exactly as before, and the wire format must not change.

Today `pressAction` only knows two commands. After the null-sender check and the `m_46805_` check, type 0 calls `setSwitchForPlayer(player, true)` and type 1 calls `setSwitchForPlayer(player, false)`. Any other type falls through both branches and leaves `switch_skill` alone. The key mappings use this as a hold-to-switch pair: they send `new SwitchSkill(0, 0)` on press and `new SwitchSkill(1, dt)` on release, and they call `pressAction` locally with the same values.

That pairing is the gap. A toggle binding, where one press turns the alternate skills on and the next turns them off, cannot be built from absolute on/off commands without the sender first deciding which one to send. The decision would rest on the client's copy of the capability, and that copy only catches up after `syncPlayerVariables`. A quick double press, or a stale client value, would send the wrong absolute command. The server owns the authoritative value, so the server should decide the new state.

I want a third command, type 2, that sets `switch_skill` to the opposite of its current value on the server and syncs it. The codec does not change at all, because `type` is already an int written before `pressedms`. Types 0 and 1 keep their exact meaning, so the existing press/release calls and the test that sends `(0, 0)` and `(1, 300)` behave as before. An older server that does not know type 2 would simply ignore it, which is the current fallthrough behaviour for unknown types.

I considered giving meaning to `pressedms` instead, for example treating a short release as "keep it on". That would change what `new SwitchSkill(1, dt)` does for existing callers, and those callers rely on release meaning off, so a separate type is the cleaner choice. I also considered generalising `setSwitchForPlayer` to take a function of the old value. For one extra case a small sibling helper, `toggleSwitchForPlayer`, reads better. It keeps the same shape: `getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assign, then sync. So a missing capability still means no change and no sync.

To stop the magic numbers spreading, I will name the three commands as public constants, `TYPE_ON = 0`, `TYPE_OFF = 1` and `TYPE_TOGGLE = 2`, and use them in the branches. Callers can keep passing the literals 0 and 1. The values are identical, so nothing outside this class has to change, but new key code can write the toggle by name. The constants must keep these exact values because they are the wire values.

Some comments become false. The header describes only types 0 and 1, and the inline note inside the `type == 0` branch says any type other than 0 or 1 leaves `switch_skill` unchanged. Both need to include type 2. I will also extend the `pressAction` javadoc to list the three commands and to say that `pressedms` is carried but not used in the decision, since that is what the method actually does.

Here is a worked example. The player's capability holds `switch_skill = false` and the server receives `(2, 0)`. Today neither branch matches, the value stays false and no sync is sent. With the new branch it becomes true and `syncPlayerVariables` runs. A second `(2, 0)` sets it back to false. A message `(5, 0)` leaves the value unchanged both before and after, and so does any message where the sender is null or `m_46805_` is false at the player's position, because the early return comes before every branch.

There is one edge to watch. Unlike on/off, a toggle is not idempotent. The key mappings call `pressAction` locally as well as sending the packet, and that is probably harmless because the local call works on the client's player object while the packet flips the server's copy. If the client copy was already in sync, both end at the same value, and the server's sync then settles it anyway. But if any code path ever handled the same toggle twice on the same player object, the two flips would cancel out. A toggle key binding should therefore probably send the packet and rely on the sync rather than also flipping locally. That still has to be checked when such a binding is wired up.

A test should cover the following. Two consecutive type-2 messages on a player with the capability return `switch_skill` to its start value, and each one triggers a sync. Type 2 on a player without the capability is a no-op. Types 0 and 1 still force true and false regardless of the prior value. An unknown type such as 3 changes nothing. Round-tripping a `SwitchSkill(2, 120)` through `buffer` and the buffer constructor should give back type 2 and pressedms 120, which confirms the format did not move.

@@ -1,6 +1,7 @@
 /*
- * Carries a two-int key message to the server and turns type 0 into switch_skill = true and type 1
- * into false on the player's capability, syncing it at once. Skill and SpecialSkill then pass
+ * Carries a two-int key message to the server and turns type 0 into switch_skill = true, type 1
+ * into false and type 2 into the opposite of its current value on the player's capability, syncing
+ * it at once. Skill and SpecialSkill then pass
  * switch_skill to every skill handler they call. The codec writes and reads type before pressedms.
  */
 package net.elrenor.network;
@@ -19,6 +20,13 @@
 // switch skills就像在同一个按钮上的两组不同技能
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwitchSkill {
+
+    /** 开启切换 */
+    public static final int TYPE_ON = 0;
+    /** 关闭切换 */
+    public static final int TYPE_OFF = 1;
+    /** 反转切换：开着就关，关着就开（以服务端当前值为准） */
+    public static final int TYPE_TOGGLE = 2;
 
     int type, pressedms;
 
@@ -51,6 +59,9 @@
 
     /**
      * 核心：根据key的不同做不同情况处理
+     * <p>
+     * type 0 开启切换，type 1 关闭切换，type 2 反转当前状态；其他值不做任何改变。
+     * pressedms 随消息传递，但不参与判断。
      */
     public static void pressAction(Player player, int type, int pressedms) {
         // A null sender, or m_46805_ being false at the player's position, ends the call with no
@@ -59,13 +70,17 @@
             return;
         }
         // 开启切换
-        if (type == 0) {
-            // Any type other than 0 or 1 leaves switch_skill unchanged.
+        if (type == TYPE_ON) {
+            // Any type other than 0, 1 or 2 leaves switch_skill unchanged.
             setSwitchForPlayer(player, true);
         }
         // 关闭切换
-        else if (type == 1) {
+        else if (type == TYPE_OFF) {
             setSwitchForPlayer(player, false);
+        }
+        // 反转切换
+        else if (type == TYPE_TOGGLE) {
+            toggleSwitchForPlayer(player);
         }
     }
 
@@ -82,4 +97,17 @@
                     capability.syncPlayerVariables(player);
                 });
     }
+
+    /**
+     * 辅助方法：反转玩家的 switch_skill
+     * 以当前保存的值为准，开着就关，关着就开
+     */
+    private static void toggleSwitchForPlayer(Player player) {
+        // Without the capability there is no change and no sync.
+        player.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(capability -> {
+                    capability.switch_skill = !capability.switch_skill;
+                    capability.syncPlayerVariables(player);
+                });
+    }
 }
